The visit tests only ever pick periods whose end lies after their start. The one approval test always moves the end to a later time before allowing. Nothing pins down what happens when a visit request's end is before its start, or when a manager moves the end before the visit's start. Nothing checks that allowing a visit without touching its dates sends back exactly the period that was asked. These are the date rules the visit screens rest on, so they need covering cases. Those cases should assert what the server finally holds, not only what the screens show.

Two screens let a user set a visit's period. The request screen uses startDateText and endDateText. The apply detail screen lets a manager re-pick the end through tv_date_end before pressing btn_allow. Every test in this class that drives those pickers gives a range where the end comes after the start. The first request test uses 2030-01-02 from 08:30 to 18:00. The friend-detail test runs from 2030-06-01 09:00 to 2030-06-03 17:00. The approval test moves the end from 18:00 to 20:00. So a reversed range is never tried on either screen.

The approval path has a second hole. The only test whose btn_allow press goes through also picks a new end first. It then checks that the server holds "2030-01-03 20:00". Nothing shows that allowing a visit as it stands leaves its start and end alone. That case is the most common one, and it is easy to break. A detail screen that always sends the end field as shown, or that formats it differently from the server, would only show up here.

I want three new cases. The first asks for a visit whose end is before its start. The second has a manager allow a visit without touching its dates. The third has a manager move the end before the start and then press allow. In each case the real proof is what the server holds afterwards, read the same way the existing tests read it.

For the reversed request I open the request from the friend's detail, not from the main screen's visit button. That route already fills the name and company. The first field the user still has to give is then the start date, as the existing friend test shows by the error_start_date_empty toast. So the reversed period is the only thing wrong with the form. If I went through the province, org and company pickers and the visitor search instead, the case would repeat that whole setup. It would also risk failing on something unrelated to the dates.

Right now that friend route lives inline at the top of requestFromFriendDetailSendsThePassedUsersCompany. It logs in as STAFF, adds the friendship with friend/add, taps the friends-tab row, presses reg_submit_btn on UserDetailActivity and waits for VisitRequestActivity. I pull those steps into a private helper that returns the request screen, and the existing test calls it. Its assertions on companyText, nameEdit and the start-date toast stay as they are. The helper has to be an instance method that throws Exception. It calls `call`, which addVisit already uses from an instance method and which the tests declare with throws Exception. It probably also calls the base class's friendsTab the same way.

The string call(token, "visitorRecord/peopleIInterviewed/1/10").getAsJsonObject("data").getAsJsonArray("rows") is written out wherever a test reads a user's own visits. The new cases read it three more times, so I add a small instance helper that returns that array for a token. I use it in the friend test, where I am already rewriting the opening lines. I leave the other existing uses alone, since they gain nothing from this purpose.

For the reversed request the example is start 2030-06-03 17:00 and end 2030-06-01 09:00. That is month 5, so June, the same way the friend test reads its months. The suite never submits this period today, so nothing checks it. In the new case I press submit and then advance(1000), as staffBelowTheCompanysApplyLevelCannotDecide does, so any request the screen starts gets a second of looper time. Then three things must hold. The screen is not finishing. The latest toast is not the success text "访问申请已提交，请等待审批". The staff member's own visits on the server number 0. I do not assert a particular error toast. I do not know the string resource the screen would use, and I must not invent one. The server count is the stronger check anyway. It catches a form that lets the request through and only fails later. Because the server starts empty in each test, as the other tests assume when they read row 0 or wait for exactly one row, 0 is the right number.

The plain approval case adds one visit with addVisit(staff, "1", "2030-01-02 08:30"). That gives the end "2030-01-02 18:00", since addVisit takes the first 11 characters of the start and adds "18:00". The manager logs in, opens the visit tab and waits for one row in allFragment's list. The test opens row 0 and sees tv_date_end reading "2030-01-02 18:00". It presses btn_allow and waits for the screen to finish with the "已同意该访问申请" toast. The server must then hold exactly one visit, with cstatus "1", startDate "2030-01-02 08:30" and endDate "2030-01-02 18:00". So with no picker touched, the asked period comes back unchanged.

The reversed approval uses the same setup. The manager then picks 2030-01-02 07:00 as the new end. That is an hour and a half before the 08:30 start. The test presses btn_allow and advances a second. The detail must not be finishing, and the latest toast must not be the approval text. On the server the visit still has cstatus "0" and endDate "2030-01-02 18:00". I check the end as well as the status so that a half-applied update also fails the case. A rejected approval that still saved the bad end would show up here.

I considered building the reversed approval on visitTabDetailApprovesWithNewEndAndRejectsWithReason, by adding one more visit and one more step there. That test already carries two visits, an approval and a rejection with its dialog. Mixing a refused approval into it would make a failure hard to read, and it would shift row positions that it relies on. Separate tests keep each rule on its own. They follow the pattern of the rules section, where staffBelowTheCompanysApplyLevelCannotDecide already checks a refusal by advancing and reading cstatus "0".

I place the plain approval case right after the existing approval test in the visit-tab group, since it is the same flow without the picker. Both reversed-range cases are rules the screens rest on, so they go into the rules section after the apply-level test and before the expired-token test.

One edge needs care. pickDateTime hands the date straight to the dialog's listener and sets the time dialog's wheels with updateTime, so any min or max date on the pickers is bypassed. That is deliberate here. The cases pin down what the submit and allow handlers do with a reversed range, whatever the picker would let a finger reach. If the app only guards the picker bounds, these cases will show it.

No existing check is dropped or loosened. The friend test keeps every assertion, and only its setup and its server read go through the new helpers. newProcess still closes the main screen that main() opens in the two approval cases. The request case never opens the main screen through main(), so mainController stays null for it, as it does in the existing friend test.

@@ -186,6 +186,30 @@
         assertEquals("2030-01-03 20:00", field(mine, 0, "endDate"));
         assertEquals("2", field(mine, 1, "cstatus"));
         assertEquals("当天不接待访客", field(mine, 1, "answerContent"));
+    }
+
+    @Test
+    public void approvingWithoutTouchingTheEndKeepsTheAskedPeriod() throws Exception {
+        String staff = token(STAFF);
+        addVisit(staff, "1", "2030-01-02 08:30");
+        login(MANAGER);
+        MainActivity main = main();
+        click(main, R.id.fragment_main_visit);
+        ListView all = list(VisitFragment.getInstance().allFragment);
+        waitFor(() -> rows(all) == 1);
+
+        // The detail shows the period as it was asked, and allowing it as it stands sends that
+        // period back unchanged.
+        ApplyDetailActivity detail = open(all, 0);
+        assertEquals("2030-01-02 18:00", text(detail, R.id.tv_date_end));
+        click(detail, R.id.btn_allow);
+        waitFor(detail::isFinishing);
+        assertEquals("已同意该访问申请", ShadowToast.getTextOfLatestToast());
+        JsonArray mine = visits(staff);
+        assertEquals(1, mine.size());
+        assertEquals("1", field(mine, 0, "cstatus"));
+        assertEquals("2030-01-02 08:30", field(mine, 0, "startDate"));
+        assertEquals("2030-01-02 18:00", field(mine, 0, "endDate"));
     }
 
     @Test
@@ -277,12 +301,7 @@
 
     @Test
     public void requestFromFriendDetailSendsThePassedUsersCompany() throws Exception {
-        login(STAFF);
-        // The friendship is made straight on the server, so the friends tab shows exactly one row.
-        call(AppConfig.getToken(), "friend/add", "friendId", "1");
-        click(row(friendsTab(1), 0).getSurfaceView());
-        click(next(UserDetailActivity.class), R.id.reg_submit_btn);
-        VisitRequestActivity request = next(VisitRequestActivity.class);
+        VisitRequestActivity request = requestToFriend();
         // The request opened from the friend's detail already holds that user's name and company.
         // The first missing field is therefore the start date.
         assertEquals("杭州米人科技有限公司", text(request, R.id.companyText));
@@ -296,7 +315,7 @@
         pickDateTime(2030, 5, 3, 17, 0);
         click(request, R.id.submitButton);
         waitFor(request::isFinishing);
-        JsonArray mine = call(AppConfig.getToken(), "visitorRecord/peopleIInterviewed/1/10").getAsJsonObject("data").getAsJsonArray("rows");
+        JsonArray mine = visits(AppConfig.getToken());
         assertEquals("王建国", field(mine, 0, "realName"));
         // Month 5 is June, so the end sent is 2030-06-03 17:00.
         assertEquals("2030-06-03 17:00", field(mine, 0, "endDate"));
@@ -325,6 +344,47 @@
     }
 
     @Test
+    public void requestWithEndBeforeStartIsNotSent() throws Exception {
+        VisitRequestActivity request = requestToFriend();
+        // The end picked is two days before the start (month 5 is June), which no visit can have.
+        click(request, R.id.startDateText);
+        pickDateTime(2030, 5, 3, 17, 0);
+        click(request, R.id.endDateText);
+        pickDateTime(2030, 5, 1, 9, 0);
+        click(request, R.id.submitButton);
+        // A second of looper time lets any request run. The screen stays open, no success toast
+        // shows and the server holds no visit of the staff member.
+        advance(1000);
+        assertFalse(request.isFinishing());
+        assertFalse("访问申请已提交，请等待审批".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, visits(AppConfig.getToken()).size());
+    }
+
+    @Test
+    public void approvingWithEndBeforeStartLeavesTheVisitWaiting() throws Exception {
+        String staff = token(STAFF);
+        addVisit(staff, "1", "2030-01-02 08:30");
+        login(MANAGER);
+        MainActivity main = main();
+        click(main, R.id.fragment_main_visit);
+        ListView all = list(VisitFragment.getInstance().allFragment);
+        waitFor(() -> rows(all) == 1);
+
+        // 07:00 is before the visit's 08:30 start, so the manager cannot allow it with that end.
+        ApplyDetailActivity detail = open(all, 0);
+        click(detail, R.id.tv_date_end);
+        pickDateTime(2030, 0, 2, 7, 0);
+        click(detail, R.id.btn_allow);
+        advance(1000);
+        assertFalse(detail.isFinishing());
+        assertFalse("已同意该访问申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still has the visit waiting, with the end it was asked with.
+        JsonArray mine = visits(staff);
+        assertEquals("0", field(mine, 0, "cstatus"));
+        assertEquals("2030-01-02 18:00", field(mine, 0, "endDate"));
+    }
+
+    @Test
     public void expiredTokenSendsRecordsBackToLogin() {
         UserInfo user = login(MANAGER);
         // The session keeps the user but with a token the server rejects. The records screen's
@@ -375,6 +435,19 @@
         assertTrue(list.performItemClick(row(list, position), position, 0));
         idle();
         return next(ApplyDetailActivity.class);
+    }
+
+    /**
+     * Logs in as the staff member, befriends user 1 on the server and opens a visit request from
+     * that friend's detail, so the name and company are already filled.
+     */
+    private VisitRequestActivity requestToFriend() throws Exception {
+        login(STAFF);
+        // The friendship is made straight on the server, so the friends tab shows exactly one row.
+        call(AppConfig.getToken(), "friend/add", "friendId", "1");
+        click(row(friendsTab(1), 0).getSurfaceView());
+        click(next(UserDetailActivity.class), R.id.reg_submit_btn);
+        return next(VisitRequestActivity.class);
     }
 
     /** Swipes the list to its end (1) or its top (-1). */
@@ -408,6 +481,11 @@
         return rows.get(index).getAsJsonObject().get(name).getAsString();
     }
 
+    /** The first page of 10 of the visits that user asked for, as the server holds them. */
+    private JsonArray visits(String token) throws Exception {
+        return call(token, "visitorRecord/peopleIInterviewed/1/10").getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
     /** A visit request of that user to a member of company 1, from the given time to 18:00 that day. */
     private void addVisit(String token, String userId, String start) throws Exception {
         // The end is the date part of start (its first 11 characters, "2030-01-02 ") followed by
